Screens that show how a month's money splits across categories, or how a year moves month by month, can only ask the local store for one total at a time. A category breakdown costs one database round trip per category, and a yearly view costs one per month, with the caller stitching the pieces together. The local store should answer these in one go: each spending or payment category of a type with its total for a given month and year, zero when nothing matches, and each month of a given year with its total. Payments should count only when paid, as the existing totals do.

Today every total in DBQueries comes from the private sum helper. It reads the SQLite handle out of SugarContext by reflection, runs one aggregate statement and returns the single value in column s. getSumSpendingCategory and getSumPaymentCategory each answer one category for one month and year. getSumSpendings and getSumPayments each answer one month of one year. Nothing returns more than one number per call.

That shape pushes repeated work onto callers. A pie chart of a month's spendings first needs getCategories for the spending type, then one getSumSpendingCategory per category. Every call repeats the reflection lookup and runs its own query, and the caller has to pair each category with its result. A yearly overview is worse: the caller has to know which months to ask for and issue up to twelve getSumSpendings calls. SQLite can do all of this in one statement with GROUP BY. The only reason the class does not is that sum reads just the first row of its cursor.

So I want four new queries on the local store: spending totals per category, payment totals per category, spending totals per month of a year, and payment totals per month of a year. I do not want to add them to DataQueries. That would force the remote implementation that DAO can also hand out to grow matching methods, and the request is about the on-device store. They become plain public instance methods on DBQueries, not marked @Override. Callers that already construct new DBQueries() directly, as the CSV code and tests do, can reach them the same way.

The reflection code in sum needs to be shared, not copied. I pull the three lines that fetch the sugarDb field into a private static sugarDb() helper. It declares NoSuchFieldException and IllegalAccessException rather than catching them, so sum keeps its own catch block and its -1 result exactly as before. A null field value still fails on db.getDB() the same way it does now. A helper that swallowed the exceptions and returned null would have quietly turned that failure into -1, and I do not want that change in behaviour.

Next to sum sits a new sumGrouped helper. It expects a statement with two columns named k and s, walks every row with moveToNext, and collects them into a LinkedHashMap keyed by the k column read as text. Keeping the query's order matters for the monthly totals, where the SQL orders by month. Like sum, it closes the cursor in a finally block. It returns null when the handle cannot be reached, because an empty map is already the normal answer for a month or year with no items, and the two cases have to stay apart. The class needs java.util.Map and java.util.LinkedHashMap imported for this.

There is one real difference between the two helpers. An aggregate without GROUP BY always yields one row, so sum's moveToFirst succeeds even for an empty month, and getInt on the NULL sum gives 0. A grouped aggregate yields no row for a group that has no members. So "category with no items" cannot come from the SQL result. It has to come from the category list.

That is why the per-category methods do not return the raw map. A private static byCategory helper takes the list from getCategories for the right type, already ordered by name, and looks each category up in the grouped sums under String.valueOf(category.getId()). It puts 0 for a category with no row. The result is a Map<Category, Integer> with every category of the type present, in name order. Each value matches what getSumSpendingCategory or getSumPaymentCategory would have returned for that category. Keying by the Category instances from that same list gives callers the names and types without another lookup. If the grouped query failed, byCategory returns an empty map, which differs from a successful answer as long as at least one category exists.

The key comparison depends on how the id column is read. The spending_category and category columns hold the category id, which the existing per-category sums rely on when they bind String.valueOf(category.getId()). A cursor's getString on an integer column returns its decimal text, so a stored 5 becomes "5", and String.valueOf on an id of 5 gives "5" too. Items whose category column is NULL group under a null key. Items that point at a category of the other type, or at one that no longer exists, have no match in the list. Both kinds are left out of the per-category map, just as no per-category call could ever have counted them. I need to say this in the doc comment, because the values of the per-category map can then add up to less than getSumSpendings for the same month.

The payment versions keep paid='1' in their WHERE clause, so unpaid payments never count. This matches getSumPayments and getSumPaymentCategory, and the numbers on a breakdown screen stay consistent with the existing totals. Payments group by the category column and spendings by spending_category, following the column names the existing queries already use.

The monthly methods group by month within one year and order by month. Their keys are the month strings as stored, not an invented numbering. That is what getSumSpendings expects as input, and tests pass values like "04". Ordering is lexical on that text. That is chronological for two-digit months, which the "04" form suggests DateUtils produces, but it would not be for unpadded ones. Only months that have items appear. I leave missing months out rather than filling in all twelve, because I cannot be sure of the stored format without guessing it. If the handle cannot be reached, these methods return an empty map rather than null, so callers can iterate without a check.

Here is one example. Say there are spending categories "comida" with id 1, "ocio" with id 3 and "transporte" with id 2. For "04" of "2025" there are spendings of 1500 on comida and 500 on transporte, and for "05" one of 300 on comida. Today a caller gets the April breakdown with getCategories plus three getSumSpendingCategory calls returning 1500, 0 and 500, and builds the pairs itself. With the new method, getSumSpendingsByCategory("04", "2025") returns comida→1500, ocio→0, transporte→500 in that order from one grouped query. getMonthlySumSpendings("2025") returns "04"→2000, "05"→300. The 2000 agrees with what getSumSpendings("04", "2025") already gives.

For payments, take one paid payment of 800 and one unpaid payment of 200 in category id 7, in "04" of "2025". getSumPaymentCategory gives 800, and getSumPaymentsByCategory maps that category to 800. getMonthlySumPayments("2025") gives "04"→800. The unpaid 200 appears nowhere, exactly as before.

Nothing existing changes for callers. The interface methods keep their signatures and their SQL. sum returns the same values and the same -1 on reflection failure. The static getSpendings and getPayments, eraseDataBase and the category queries are untouched. The header comment now mentions the grouped totals, and the doc comments on the new methods record the zero-filling, the paid filter and the dropped uncategorised rows.

A test should fix several things. The per-category map contains every category of the type in name order. A category with no items maps to 0. Each value equals the matching getSumSpendingCategory or getSumPaymentCategory result. Unpaid payments are excluded. The monthly map holds only months with items, in ascending order, and each value equals getSumSpendings or getSumPayments for that month. An empty database yields an empty monthly map and a per-category map with every value 0.

@@ -1,7 +1,8 @@
 /*
  * Answers the app's data queries from the on-device Sugar ORM database. List queries use Sugar's
  * Select builder with month, year, category and type conditions. Totals go through the private sum
- * helper, which runs raw SQL on the SQLite handle it reads out of SugarContext. The ActualMonth
+ * helper, which runs raw SQL on the SQLite handle it reads out of SugarContext; grouped totals per
+ * category or per month go through the same handle with one GROUP BY query each. The ActualMonth
  * methods only take the current month and year from DateUtils and hand them to their dated
  * versions.
  */
@@ -19,7 +20,9 @@
 import com.orm.query.Select;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBQueries implements DataQueries{
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Spending totals of every month of the given year that has at least one spending, keyed by the
+     * month as stored and ordered by it. Each value equals getSumSpendings for that month. Empty
+     * when the year has no spendings or the SQLite handle cannot be reached.
+     */
+    public Map<String, Integer> getMonthlySumSpendings(String year) {
+        Map<String, Integer> sums = sumGrouped("Select month as k, Sum(price) as s from Spending where year=? group by month order by month", String.valueOf(year));
+        if (sums == null) {
+            return new LinkedHashMap<>();
+        }
+        return sums;
+    }
+
+    /**
      * Returns every stored spending regardless of date. It is static and not part of DataQueries,
      * so it can only be called on DBQueries directly, not through DAO's instance.
      */
@@ -86,6 +102,19 @@
         // Only payments whose paid column holds '1' are added, so unpaid payments never count
         // toward the total, unlike getSumSpendings, which adds every matching spending.
         return sum("Select Sum(price) as s from Payment where paid='1' and month=? and year=?", String.valueOf(month),String.valueOf(year));
+    }
+
+    /**
+     * Paid payment totals of every month of the given year that has at least one paid payment,
+     * keyed by the month as stored and ordered by it. Each value equals getSumPayments for that
+     * month. Empty when there are none or the SQLite handle cannot be reached.
+     */
+    public Map<String, Integer> getMonthlySumPayments(String year) {
+        Map<String, Integer> sums = sumGrouped("Select month as k, Sum(price) as s from Payment where paid='1' and year=? group by month order by month", String.valueOf(year));
+        if (sums == null) {
+            return new LinkedHashMap<>();
+        }
+        return sums;
     }
 
     @Override
@@ -104,11 +133,32 @@
         return sum("Select Sum(price) as s from Spending where month=? and year=? and spending_category=?", String.valueOf(month),String.valueOf(year),String.valueOf(category.getId()));
     }
 
+    /**
+     * Every spending category, ordered by name, with its spending total for the given month and
+     * year, 0 when it has none, from a single query. Spendings without a known spending category
+     * are not counted, so the values may add up to less than getSumSpendings. Empty when the
+     * SQLite handle cannot be reached.
+     */
+    public Map<Category, Integer> getSumSpendingsByCategory(String month, String year) {
+        Map<String, Integer> sums = sumGrouped("Select spending_category as k, Sum(price) as s from Spending where month=? and year=? group by spending_category", String.valueOf(month),String.valueOf(year));
+        return byCategory(getCategories(Category.Type.SPENDING), sums);
+    }
+
     @Override
     public int getSumPaymentCategory(String month, String year, Category category) {
         // Payments link to their category through a column named category, while spendings use
         // spending_category. paid='1' again limits the total to paid payments.
         return sum("Select Sum(price) as s from Payment where paid='1' and month=? and year=? and category=?", String.valueOf(month),String.valueOf(year),String.valueOf(category.getId()));
+    }
+
+    /**
+     * Every payment category, ordered by name, with its paid payment total for the given month and
+     * year, 0 when it has none, from a single query. Unpaid payments and payments without a known
+     * payment category are not counted. Empty when the SQLite handle cannot be reached.
+     */
+    public Map<Category, Integer> getSumPaymentsByCategory(String month, String year) {
+        Map<String, Integer> sums = sumGrouped("Select category as k, Sum(price) as s from Payment where paid='1' and month=? and year=? group by category", String.valueOf(month),String.valueOf(year));
+        return byCategory(getCategories(Category.Type.PAYMENT), sums);
     }
 
     @Override
@@ -159,9 +209,7 @@
      */
     private static int sum(String sql, String... args) {
         try {
-            Field f = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
-            f.setAccessible(true);
-            SugarDb db = (SugarDb) f.get(SugarContext.getSugarContext());
+            SugarDb db = sugarDb();
             // The args are bound in order to the ? placeholders, so their count and order must
             // match the SQL text.
             Cursor cursor = db.getDB().rawQuery(sql, args);
@@ -176,4 +224,56 @@
             return -1;
         }
     }
+
+    /**
+     * Runs a grouped aggregate query whose columns are named k and s and returns one entry per row,
+     * keyed by k read as text, in the order the query yields them. Unlike sum, a query that matches
+     * nothing yields no rows and so an empty map; null if the SQLite handle cannot be reached.
+     */
+    private static Map<String, Integer> sumGrouped(String sql, String... args) {
+        try {
+            SugarDb db = sugarDb();
+            Cursor cursor = db.getDB().rawQuery(sql, args);
+            try {
+                int keyColumn = cursor.getColumnIndex("k");
+                int sumColumn = cursor.getColumnIndex("s");
+                Map<String, Integer> sums = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    sums.put(cursor.getString(keyColumn), cursor.getInt(sumColumn));
+                }
+                return sums;
+            } finally {
+                cursor.close();
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each category, in the given order, with its grouped total looked up by id, using 0 for
+     * categories without a row. Rows that match no category are dropped. Empty if sums is null.
+     */
+    private static Map<Category, Integer> byCategory(List<Category> categories, Map<String, Integer> sums) {
+        Map<Category, Integer> result = new LinkedHashMap<>();
+        if (sums == null) {
+            return result;
+        }
+        for (Category category : categories) {
+            Integer total = sums.get(String.valueOf(category.getId()));
+            result.put(category, total == null ? 0 : total);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the SugarDb out of SugarContext's private field, since Sugar's builder offers no
+     * aggregates and no public access to it.
+     */
+    private static SugarDb sugarDb() throws NoSuchFieldException, IllegalAccessException {
+        Field f = SugarContext.getSugarContext().getClass().getDeclaredField("sugarDb");
+        f.setAccessible(true);
+        return (SugarDb) f.get(SugarContext.getSugarContext());
+    }
 }
